Each of the five standard slides in IntroActivity spells out the same setup by hand: it looks up its own title and description strings and passes the shared background colour again. Only the two texts and the image really differ, so the real content is buried, and a new slide can easily miss the common colour. Rework the slide setup so that the standard look is defined in one place and each standard slide states only what is its own. What the user sees must not change: same texts, images, colour and slide order, with the terms and privacy slides staying where they are.

The standard slides in onCreate are all built the same way. Each one calls AppIntroFragment.newInstance with a title from resources.getString, a description from resources.getString, an imageDrawable and backgroundColor = primaryColor, and hands the result to addSlide. There are four of these before TOSFragment and PrivacyPolicySlideFragment, and a fifth after them.

Across those five calls there are ten resources.getString calls and five copies of backgroundColor = primaryColor. A comment next to the colour says that it is the background of every standard slide, but nothing enforces that. The rule holds only because every call remembers to pass the argument. backgroundColor is probably optional in newInstance, so a sixth slide that forgot it would probably compile and show a different background next to the coloured status and navigation bars.

The cause is that the file has no notion of a standard slide, only repeated library calls that happen to agree. I want a single private function, addStandardSlide, that takes the title id, the description id and the image id. It does the two string lookups, supplies the colour and calls addSlide. Each call in onCreate then holds just the three values that tell one slide from another.

Take the mods slide as an example. Under the present code, onCreate resolves R.string.intro_mods and R.string.intro_mods_description to text, then passes both texts, R.drawable.ic_baseline_attractions_24 and primaryColor to newInstance. Under the new code, onCreate passes the three ids to addStandardSlide, which makes the same two lookups and the same newInstance call with the same colour. The fragment receives equal arguments in both cases. The get-ready slide works the same way with R.string.intro_get_ready and R.drawable.ic_baseline_sports_esports_24.

The function needs the colour, and today primaryColor is a local variable of onCreate. I could pass it as a fourth argument, but then every call would repeat it again, which is the very thing I want to get rid of. I could also declare a local function inside onCreate that captures the variable. That would work, but it would put a definition in the middle of a method that should read as a plain sequence of setup steps. I prefer to turn primaryColor into a private property of the activity, so setStatusBarColor, setNavBarColor and the slides all read the same value under the same name.

The property cannot be a plain initialiser. An activity's resources are not available while the object is being constructed, because its base context is attached only later, so calling resources.getColor at that point would fail. lateinit is not an option either, since Kotlin does not allow it for Int. A lazy property fits: it reads R.color.secondary once, on first use, and keeps the result for that activity instance. If the activity is recreated, the new instance looks the colour up again, just as onCreate does today.

The time of that first use matters. At present the colour is read right after baseContext.resources.updateConfiguration, and the string lookups come later still. With the lazy property, the first read happens at setStatusBarColor, which also comes after the configuration update. addStandardSlide is called only after that, so all its lookups see the updated locale as well. The existing comment about the locale should now say that this also covers the colour and the lookups inside addStandardSlide, because somebody who calls either one earlier would break the ordering without noticing.

I considered going further and describing the slides as a list of small data objects that a loop adds. The two fragment slides sit between the fourth and fifth standard slides, so I would need either two lists or a common type covering both kinds of slide. For seven slides that is more machinery than it saves, and it makes the order harder to see. With direct calls, the order of the intro is still simply the order of the statements in onCreate.

All three parameters of addStandardSlide are Int, so the compiler does not catch swapped ids. That is hardly worse than now, because resources.getString already accepts any Int and imageDrawable is given a plain id too. Swapping the title and the description is the likelier mistake, so I keep named arguments at each call, in the style the file already uses for newInstance. The names titleId, descriptionId and imageId also make it clear that ids are expected and not resolved text.

The fragment slides stay as direct addSlide calls. TOSFragment and PrivacyPolicySlideFragment are fragments of their own and take neither the texts nor the colour here, so pushing them through the new function would only blur what "standard" means. The label set by setDoneText is likewise a single lookup that belongs to the button and not to a slide, and it stays as it is.

Nothing changes for code that opens this screen. MainActivity starts IntroActivity through an explicit Intent with its class, and a test compares the component's class name. The class name and the way the activity is created both stay the same. The new function and the property are private, so they add nothing that other code could come to depend on.

A useful test would launch the activity and page through all seven slides. It should check that each of the five standard slides shows its own title, description and image, and that the terms and privacy slides come fifth and sixth. It should also check that the standard slides' background matches R.color.secondary, the colour given to the status and navigation bars. Running it under a second device language, if the app has translations, would confirm that the texts and the colour are still looked up after the configuration update. The existing lookup calls themselves keep their form, so I expect no new platform requirements.

@@ -2,7 +2,8 @@
  * Shows the first-run introduction as AppIntro slides. There are four standard slides, then the
  * terms of service and privacy policy fragments, then a final slide. The system back button is
  * locked and Skip is disabled, so Done on the last slide is the only way out. Done saves
- * Intro(true), starts MainActivity and finishes this activity.
+ * Intro(true), starts MainActivity and finishes this activity. The look shared by the standard
+ * slides is defined in addStandardSlide.
  */
 package cyou.alrira.alrira.activities
 
@@ -22,19 +23,21 @@
 import java.util.Locale
 
 class IntroActivity : AppIntro() {
+    // One colour is used for the status bar, the navigation bar and the background of every
+    // standard slide. It is lazy because resources are not available during construction.
+    private val primaryColor: Int by lazy { resources.getColor(R.color.secondary) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The locale is set after super.onCreate, so it affects every resource lookup below,
-        // including all the slide texts.
+        // The locale is set after super.onCreate, so it affects every resource lookup made from
+        // here on, including the slide texts in addStandardSlide. Do not read primaryColor or add
+        // slides before the configuration is updated.
         val currentLanguage: String = Resources.getSystem().getConfiguration().locale.getLanguage()
         val locale = Locale(currentLanguage)
         val config = Configuration(resources.configuration)
         Locale.setDefault(locale)
         config.setLocale(locale)
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
-        // One colour is used for the status bar, the navigation bar and the background of every
-        // standard slide.
-        val primaryColor = resources.getColor(R.color.secondary)
         // The three parallax factors apply to title, image and description in that order. The
         // negative image factor moves the image against the swipe.
         setTransformer(
@@ -47,47 +50,53 @@
         setStatusBarColor(primaryColor)
         setNavBarColor(primaryColor)
 
-        addSlide(AppIntroFragment.newInstance(
-            title = resources.getString(R.string.intro_welcome_to_alrira),
-            description = resources.getString(R.string.intro_welcome_to_alrira_description),
-            imageDrawable = R.drawable.ic_launcher_round,
-            backgroundColor = primaryColor
-        ))
+        addStandardSlide(
+            titleId = R.string.intro_welcome_to_alrira,
+            descriptionId = R.string.intro_welcome_to_alrira_description,
+            imageId = R.drawable.ic_launcher_round
+        )
 
-        addSlide(AppIntroFragment.newInstance(
-            title = resources.getString(R.string.intro_game_downloads),
-            description = resources.getString(R.string.intro_game_downloads_description),
-            imageDrawable = R.drawable.ic_baseline_archive_24,
-            backgroundColor = primaryColor
-        ))
+        addStandardSlide(
+            titleId = R.string.intro_game_downloads,
+            descriptionId = R.string.intro_game_downloads_description,
+            imageId = R.drawable.ic_baseline_archive_24
+        )
 
-        addSlide(AppIntroFragment.newInstance(
-            title = resources.getString(R.string.intro_runtimes),
-            description = resources.getString(R.string.intro_runtimes_description),
-            imageDrawable = R.drawable.ic_baseline_memory_24,
-            backgroundColor = primaryColor
-        ))
+        addStandardSlide(
+            titleId = R.string.intro_runtimes,
+            descriptionId = R.string.intro_runtimes_description,
+            imageId = R.drawable.ic_baseline_memory_24
+        )
 
-        addSlide(AppIntroFragment.newInstance(
-            title = resources.getString(R.string.intro_mods),
-            description = resources.getString(R.string.intro_mods_description),
-            imageDrawable = R.drawable.ic_baseline_attractions_24,
-            backgroundColor = primaryColor
-        ))
+        addStandardSlide(
+            titleId = R.string.intro_mods,
+            descriptionId = R.string.intro_mods_description,
+            imageId = R.drawable.ic_baseline_attractions_24
+        )
 
         addSlide(TOSFragment())
 
         addSlide(PrivacyPolicySlideFragment())
 
-        addSlide(AppIntroFragment.newInstance(
-            title = resources.getString(R.string.intro_get_ready),
-            description = resources.getString(R.string.intro_get_ready_description),
-            imageDrawable = R.drawable.ic_baseline_sports_esports_24,
-            backgroundColor = primaryColor
-        ))
+        addStandardSlide(
+            titleId = R.string.intro_get_ready,
+            descriptionId = R.string.intro_get_ready_description,
+            imageId = R.drawable.ic_baseline_sports_esports_24
+        )
 
         // Replaces the label of the Done button on the last slide.
         setDoneText(resources.getString(R.string.okay_button))
+    }
+
+    // Adds a slide with the standard look after the slides added so far. The ids are a string, a
+    // string and a drawable resource.
+    private fun addStandardSlide(titleId: Int, descriptionId: Int, imageId: Int) {
+        addSlide(AppIntroFragment.newInstance(
+            title = resources.getString(titleId),
+            description = resources.getString(descriptionId),
+            imageDrawable = imageId,
+            backgroundColor = primaryColor
+        ))
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
